The letter column gives poor feedback while it is being touched. The view already tracks whether a finger is down but never shows it, and the chosen letter differs from the rest only by being bold. The letters are also drawn off centre, and drift away from the places that select them.

While touched, the column should be visibly active and the chosen letter should stand out clearly, drawn where the finger selects it. An interrupted touch should end like a lifted finger, so the same letter can be picked again. Which letter a given position reports must not change.

The view has two halves that ought to agree: the touch code, which turns a y into an index and records it in chosenIndex, and onDraw, which paints the letters. Today they agree only loosely, and the drawing side shows very little of what the touch side knows. I treat this as one piece of work, because a strong mark on the chosen letter is only worth having if it appears under the finger and disappears when the touch ends.

The clearest gap is showBkg. It is set to true on ACTION_DOWN and to false on ACTION_UP, yet onDraw never consults it. The chosen letter gets setFakeBoldText, but its colour is common_list_text30_blue, which is exactly the colour every other letter has just been given. One slightly heavier glyph at 12dp is easy to miss, particularly with a finger beside it.

The second problem is geometry. The touch code divides in floating point, y / getHeight() * letters.length, while onDraw computes height / letters.length as an integer. With 25 letters, up to 24 pixels of height are lost to rounding, and the loss accumulates down the column. The baseline is also placed on the bottom edge of each slot, so a glyph sits low in the area that selects it even when the division is exact.

Take a height of 520. The drawing slot is 20 pixels, so Z, at index 24, has its baseline at 20 * 24 + 20 = 500, with 20 empty pixels below. The touch slots are really 20.8 pixels high. A finger at y = 490 rests on the drawn Z, but 490 / 520 * 25 is about 23.56, so the index is 23 and the listener receives Y. A disc drawn on today's geometry would make that mismatch far more obvious than the bold does.

With a fractional slot height, the same view centres Y at 20.8 * 23.5 = 488.8 and Z at 20.8 * 24.5 = 509.6. The finger at 490 is then practically on the middle of Y, and Y is still what is reported. The correction belongs entirely on the drawing side. I could have rounded the touch calculation to match the old drawing instead, but that would alter which letter a given y yields and leave a dead band at the bottom, so the index expression stays as it is.

Horizontal centring has its own fault. The present loop calls measureText before setTextSize, so it measures at whatever size the paint has after reset, the platform default, and then draws at 12dp. On a dense screen the drawn glyph is wider than the measured one, and it lands to the right of centre. Setting the size first and using Paint.Align.CENTER with width / 2.0F removes the measurement altogether, which is simpler than reordering the two calls. The disc needs this too, since an off-centre letter inside a circle looks plainly wrong.

Vertically, I take the middle of the slot and subtract half of ascent plus descent. Ascent is negative in this API, so the result is a baseline below the middle that leaves the text line centred on it. These values depend on the text size, so they have to be read after setTextSize. Centring on each glyph's own bounds would be tighter, but Q has a tail and would then sit at a different height from its neighbours.

For the feedback itself, I draw a faint tint over the whole strip while showBkg is true, and a solid disc behind the chosen letter, with that letter in white and still bold. Both shapes use the blue the letters already have, the strip at a low alpha, so no new colour resource is needed. A magnified bubble next to the finger is the obvious alternative, but it needs room outside a narrow column, and that is for the surrounding screen to provide rather than this view.

The disc diameter is normally the slot height, so it does not reach into neighbouring slots. When slots are shorter than the text I use the text size instead, because a white letter on a disc much smaller than itself would be hard to read; glyphs crowd each other at that height anyway. The width caps it in both cases. The disc depends on chosenIndex and not on showBkg, so a white letter always has its disc behind it.

The touch side needs one behavioural correction. ACTION_CANCEL currently falls into the default branch, which returns true and touches nothing. If a parent takes over the gesture, showBkg stays true and chosenIndex keeps its value. That passes almost unnoticed while the only trace is a bold letter; with a tint and a disc, the column would look pressed until the next touch ended.

The stale index also has an effect beyond drawing. With height 500, y = 130 gives 6.5 and so index 6, and G is reported. If that gesture is cancelled, chosenIndex stays 6, and a new ACTION_DOWN at 130 finds oldChoice equal to index and reports nothing. Once cancel shares the ACTION_UP branch, chosenIndex returns to -1 and the second touch reports G again. That is the one difference a listener can observe, and it matches what already happens after a normal lift.

ACTION_DOWN and ACTION_MOVE carry the same selection block, so I move it into one private method that keeps the condition and the order: listener first, then chosenIndex, then invalidate. ACTION_DOWN additionally has to invalidate on its own, because the strip must tint even when no letter is chosen, for instance with no listener set. In that case there is still no disc, since a choice is only recorded when a listener exists, and the setter's comment should say that the tint appears regardless.

The public surface stays put. The country selection screen registers itself through setOnTouchingLetterChangedListener and receives the letter as a String, and neither the method nor the interface changes. The letters array has no X, which looks deliberate for country names, so I leave it alone. The paint is still reset after each letter, and the feedback drawing resets it as well, so alpha and alignment cannot leak from one drawing step into the next. The RectF for the strip is a field, to avoid allocating on every draw.

Tests should pin the touch contract first: at height 500, a down at 130 reports G once, a move within that slot reports nothing more, and down, cancel, down at the same y reports G twice. At height 520, y = 490 must still report Y. For drawing, a recording canvas could check that Y's disc is centred at 488.8, that an untouched view draws neither strip nor disc, and that both are gone after up and after cancel. How strong the tint looks on the real background still has to be judged on a device.

@@ -1,14 +1,17 @@
 /*
  * Draws a fixed column of letters down the view, each in an equal-height slot, and turns touches
  * into letter choices. dispatchTouchEvent maps the touch y to a slot, stores it in chosenIndex and
- * reports that letter to the registered listener, and onDraw reads chosenIndex to draw that letter
- * bold. Lifting the finger clears the choice and redraws.
+ * reports that letter to the registered listener. While the finger is down, onDraw tints the whole
+ * strip and draws the chosen letter in white on a disc, using the same slots as the touch code.
+ * Lifting the finger, or losing the gesture to a parent, clears the choice and redraws.
  */
 package com.mm.android.direct.commonmodule.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,18 +21,23 @@
 
 public class CountryLetterListView extends View
 {
+  /** Opacity, out of 255, of the tint drawn over the strip while it is touched. */
+  private static final int STRIP_ALPHA = 32;
+
   private Context context = null;
   OnLetterChangedListener onLetterChangedListener;
   String letters[] = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",  "O",
           "P", "Q", "R", "S", "T", "U", "V", "W", "Y", "Z"};
 
   /**
-   * Index of the letter under the finger, or -1 when none. ACTION_UP resets it, so touching the
-   * same letter again fires the listener again.
+   * Index of the letter under the finger, or -1 when none. ACTION_UP and ACTION_CANCEL reset it,
+   * so touching the same letter again fires the listener again.
    */
   int chosenIndex = -1;
   Paint paint = new Paint();
+  /** True while a finger is down, which is when onDraw tints the strip. */
   boolean showBkg = false;
+  private final RectF stripBounds = new RectF();
 
   public CountryLetterListView(Context context)
   {
@@ -53,37 +61,27 @@
   {
     int action = event.getAction();
     float y = event.getY();
-    int oldChoice = this.chosenIndex;
-    OnLetterChangedListener listener = this.onLetterChangedListener;
     // Scales y into a slot index, truncating toward zero. With height 500 and 25 letters, y = 130
     // gives 130/500*25 = 6.5, so index 6 (G). A y just above the top, such as -10, gives -0.5 and
     // also becomes 0, while a y past the bottom gives 25 or more and fails the range check.
+    // onDraw lays the letters out in these same slots.
     int index = (int)(y / getHeight() * letters.length);
     switch (action)
     {
     // Every other action is consumed too, and none of them changes the selection.
     default:
       return true;
-    // The listener fires only when the index differs from the current choice, so moving within
-    // one letter does not repeat it.
     case MotionEvent.ACTION_DOWN:
       this.showBkg = true;
-      if ((oldChoice != index) && (listener != null) && (index >= 0) && (index < letters.length))
-      {
-        listener.onLetterChanged(letters[index]);
-        this.chosenIndex = index;
-        invalidate();
-      }
+      chooseLetter(index);
+      // The strip is tinted even when no letter was chosen.
+      invalidate();
       return true;
     case MotionEvent.ACTION_MOVE:
-      if ((oldChoice != index) && (listener != null) && (index >= 0) && (index < letters.length))
-      {
-          listener.onLetterChanged(letters[index]);
-          this.chosenIndex = index;
-          invalidate();
-      }
+      chooseLetter(index);
       return true;
     case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
       this.showBkg = false;
       this.chosenIndex = -1;
       invalidate();
@@ -96,25 +94,66 @@
     super.onDraw(canvas);
     int height = getHeight();
     int width = getWidth();
-    // Each entry gets an equal slot of height/length pixels. Its baseline sits at the bottom of
-    // slot index, at slotHeight*(index+1).
-    int slotHeight = height / letters.length;
+    // Each entry gets an equal slot of height/length pixels, kept as a fraction so that the slots
+    // match those of dispatchTouchEvent. The letter is centred in its slot.
+    float slotHeight = (float) height / letters.length;
+    float textSize = CommonUtils.dp2px(context, 12.0F);
+    int blue = getResources().getColor(R.color.common_list_text30_blue);
+    drawTouchFeedback(canvas, blue, slotHeight, textSize);
     for (int index = 0; index < letters.length; index++)
     {
-      this.paint.setColor(getResources().getColor(R.color.common_list_text30_blue));
+      boolean chosen = (index == this.chosenIndex);
       this.paint.setAntiAlias(true);
-      if (index == this.chosenIndex)
-      {
-        this.paint.setColor(getResources().getColor(R.color.common_list_text30_blue));
-        this.paint.setFakeBoldText(true);
-      }
-      float x = width / 2 - this.paint.measureText(letters[index]) / 2.0F;
-      float baseline = slotHeight * index + slotHeight;
-      this.paint.setTextSize(CommonUtils.dp2px(context, 12.0F));
-      canvas.drawText(letters[index], x, baseline, this.paint);
-      // reset clears the bold flag, colour and text size, so the next letter starts from plain
-      // settings.
+      this.paint.setColor(chosen ? Color.WHITE : blue);
+      this.paint.setFakeBoldText(chosen);
+      this.paint.setTextSize(textSize);
+      this.paint.setTextAlign(Paint.Align.CENTER);
+      // ascent is negative, so this puts the baseline below the middle of the slot.
+      float textMiddle = (this.paint.ascent() + this.paint.descent()) / 2.0F;
+      float baseline = slotHeight * (index + 0.5F) - textMiddle;
+      canvas.drawText(letters[index], width / 2.0F, baseline, this.paint);
+      // reset clears the bold flag, colour, text size and alignment, so the next letter starts
+      // from plain settings.
       this.paint.reset();
+    }
+  }
+
+  /**
+   * Tints the strip while it is touched and draws a disc behind the chosen letter. The disc is as
+   * high as a slot, or as the text where slots are shorter, and never wider than the view.
+   */
+  private void drawTouchFeedback(Canvas canvas, int color, float slotHeight, float textSize)
+  {
+    int width = getWidth();
+    float centerX = width / 2.0F;
+    this.paint.setAntiAlias(true);
+    this.paint.setColor(color);
+    if (this.chosenIndex >= 0)
+    {
+      float radius = Math.min(width, Math.max(slotHeight, textSize)) / 2.0F;
+      canvas.drawCircle(centerX, slotHeight * (this.chosenIndex + 0.5F), radius, this.paint);
+    }
+    if (this.showBkg)
+    {
+      this.paint.setAlpha(STRIP_ALPHA);
+      this.stripBounds.set(0, 0, width, getHeight());
+      canvas.drawRoundRect(this.stripBounds, centerX, centerX, this.paint);
+    }
+    this.paint.reset();
+  }
+
+  /**
+   * Reports and records the letter at index. Does nothing when the index is out of range or is
+   * already the current choice, so moving within one letter does not repeat it.
+   */
+  private void chooseLetter(int index)
+  {
+    OnLetterChangedListener listener = this.onLetterChangedListener;
+    if ((this.chosenIndex != index) && (listener != null) && (index >= 0) && (index < letters.length))
+    {
+      listener.onLetterChanged(letters[index]);
+      this.chosenIndex = index;
+      invalidate();
     }
   }
 
@@ -125,7 +164,8 @@
 
   /**
    * Replaces any earlier listener. With null, callbacks stop, and because a choice is only
-   * recorded when a listener exists, no letter is highlighted either.
+   * recorded when a listener exists, no letter is highlighted either. The strip is still tinted
+   * while it is touched.
    */
   public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener)
   {
